In the joined live matches loader, turning one server row into a Fetch_live_match_bean is spelled out inside the reply-handling loop, and the same array element is fetched again for each of its thirteen fields. This buries the loop's purpose and makes adding or renaming a field error-prone. Separate the row mapping from the loop and fetch each row once, with identical beans, order and failures.

The loop over jsonArray does two jobs. It walks the page, and it also knows every key of a row and the argument order of the Fetch_live_match_bean constructor. Each of the thirteen reads repeats jsonArray.getJSONObject(i) before getString, so a page of 20 rows makes 260 element lookups where 20 would do. The cost is small; what bothers me is the noise. The part that varies between those lines is the key at the far end, and that is exactly where a mistake such as "home_goal" for "Home_goal" would hide.

I want the mapping in a private method, parseJoinedMatch, that takes one JSONObject and returns one bean, so the loop body says only that each element is parsed and put in list. A local variable for the row inside the loop would remove the repeated lookup too, but the field mapping would still sit in the middle of the reply handling. The method needs no state from the task, only the row, so it can be static.

I keep the thirteen locals instead of passing the getString calls straight into the constructor. The constructor takes match_status and name before the two team ids, while the reads take the team ids first. Inlining would change the order of the reads, and for a row lacking both "team_id_home" and "name" the exception would then name a different key. Thirteen adjacent String arguments are also easier to check against named locals. The two comments about the required keys and the argument order describe the mapping, so they belong with it.

Failures have to travel as they do today. getString and getJSONObject throw the checked JSONException, so the new method declares it and lets it leave the loop uncaught. Take a row whose "stadium_name" is missing: now the first ten reads succeed, the eleventh throws, and nothing is added to list for that row. With the new lines the same read throws inside parseJoinedMatch, before list.add is reached, so the outcome is the same. An element that is not an object still fails in getJSONObject(i), at the first lookup as before. For a good row with "match_id" of "41", "Home_goal" of "2" and "Away_goal" of "1", both forms build a bean from the same values in the same positions, tagged TYPE_LIVE_JOINED.

A test should pin down the mapping with a different value for every key, so that swapped team ids or goals show up, and should check that two rows come out in array order. A second case should drop one key and expect the JSONException. Live_joined_events constructs the task with a context and itself and executes it with a page id; neither the constructor nor the execute argument changes, so that caller needs no attention.

@@ -69,6 +69,27 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(Urls,RequestData);
     }
 
+    // Each row must carry all thirteen keys, including the capitalised "Home_goal" and
+    // "Away_goal"; getString throws on any missing one.
+    private static Fetch_live_match_bean parseJoinedMatch(JSONObject row) throws JSONException {
+        String match_id=row.getString("match_id");
+        String p_home=row.getString("p_home");
+        String p_away=row.getString("p_away");
+        String p_home_logo=row.getString("p_home_logo");
+        String p_away_logo=row.getString("p_away_logo");
+        String start_time=row.getString("start_time");
+        String team_id_home=row.getString("team_id_home");
+        String team_id_away=row.getString("team_id_away");
+        String match_status=row.getString("match_status");
+        String name=row.getString("name");
+        String stadium_name=row.getString("stadium_name");
+        String home_goal=row.getString("Home_goal");
+        String away_goal=row.getString("Away_goal");
+        // Arguments follow the constructor's order, which puts match_status and name before the
+        // two team ids, unlike the read order above.
+        return new Fetch_live_match_bean(match_id,p_home,p_away,p_home_logo,p_away_logo,start_time,match_status,name,team_id_home,team_id_away,stadium_name,home_goal,away_goal,Fetch_live_match_bean.TYPE_LIVE_JOINED);
+    }
+
 
     @Override
     protected void onPostExecute(String results) {
@@ -110,26 +131,7 @@
                 for(int i=0;i<jsonArray.length();i++)
                 {
 
-                    // Each row must carry all thirteen keys, including the capitalised "Home_goal"
-                    // and "Away_goal"; getString throws on any missing one.
-                    String match_id=jsonArray.getJSONObject(i).getString("match_id");
-                    String p_home= jsonArray.getJSONObject(i).getString("p_home");
-                    String p_away=jsonArray.getJSONObject(i).getString("p_away");
-                    String p_home_logo =jsonArray.getJSONObject(i).getString("p_home_logo");
-                    String p_away_logo =jsonArray.getJSONObject(i).getString("p_away_logo");
-                    String start_time =jsonArray.getJSONObject(i).getString("start_time");
-                    String team_id_home  =jsonArray.getJSONObject(i).getString("team_id_home");
-                    String team_id_away  =jsonArray.getJSONObject(i).getString("team_id_away");
-                    String match_status   =jsonArray.getJSONObject(i).getString("match_status");
-                    String name    =jsonArray.getJSONObject(i).getString("name");
-                    String stadium_name  =jsonArray.getJSONObject(i).getString("stadium_name");
-                    String home_goal   =jsonArray.getJSONObject(i).getString("Home_goal");
-                    String away_goal   =jsonArray.getJSONObject(i).getString("Away_goal");
-
-                    // Arguments follow the constructor's order, which puts match_status and name
-                    // before the two team ids, unlike the read order above.
-                    Fetch_live_match_bean fetch_live_match_bean=new Fetch_live_match_bean(match_id,p_home,p_away,p_home_logo,p_away_logo,start_time,match_status,name,team_id_home,team_id_away,stadium_name,home_goal,away_goal,Fetch_live_match_bean.TYPE_LIVE_JOINED);
-                    list.add(fetch_live_match_bean);
+                    list.add(parseJoinedMatch(jsonArray.getJSONObject(i)));
 
                     Log.d(LOGTAG, "Data here");
 
